The icon lambda for the shift screens accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other value silently draws the tinted reorder icon, so a mistyped kind shows the wrong icon instead of failing. The three branches of invoke also each repeat the same skip check, so a change to skipping has to be made three times. Unknown kinds should be rejected when the lambda is created. The skip decision should live in one place, separate from the choice of icon. Kinds 0, 1 and 2 must draw exactly what they draw today.

Today invoke reads `this.kind` into a local and runs an if/if/else chain. Each of the three arms casts p1 to a Composer under its own name (composer, composer2, composer3). Each tests `(((Number) p2).intValue() & 11) == 2` together with `getSkipping()`, calls `skipToGroupEnd()` when both hold, and otherwise calls `MaterialComponents.icon` with its own arguments. Each then returns `Unit.INSTANCE`. Only the icon call differs between the arms. The mask test, the skip call and the return are copied three times.

The first weakness is the final else. It catches every kind that is neither 0 nor 1, so kind 2 and kind 7 alike draw the reorder icon tinted with the disabled colour. The field comment even says so, and nothing ever reports the mistake. A lambda built with a wrong number looks fine until someone notices the wrong icon on screen. As far as I know, the only instances in use are the three shared ones, ZERO_ARG, ONE_ARG and TWO_ARG, which ComposeLambdaHolder and ComposeLambdaPair wrap. So limiting the accepted values to 0, 1 and 2 breaks no existing caller.

The second weakness is the duplication. The skip rule is one rule: mask 11, compare with 2, and only then consult the composer. It deserves one home. With three copies, one arm can drift, for instance by dropping the `getSkipping()` test, and nobody would catch it while reading the other two.

I reject an unknown kind in the constructor, because that is where the bad value enters. Throwing IllegalArgumentException there makes the failure point at the code that built the lambda, not at some later frame in a composition. An alternative is to keep accepting anything and treat unknown kinds as "draw nothing". That still hides the mistake, and it changes today's output for stray values without telling anyone. I also keep the field as a plain public final int and leave the three shared instances as they are, since other classes reach for ZERO_ARG, ONE_ARG and TWO_ARG by name.

For the structure, invoke casts the composer once, applies the single skip check, and otherwise hands off to a private drawIcon method. drawIcon switches on the kind with cases 0, 1 and 2. Each case carries exactly the icon call its arm makes today. Kind 0 keeps `icon(0, 14, 0L, ..., UiUtils.createArrowBackIcon())`. Kind 1 keeps `icon(0, 14, 0L, ..., UiUtils.createDefaultIcon())`. Kind 2 keeps `icon(0, 6, ...disabled, ..., UiUtils.createReorderIcon())` with the colour read through `consume(ThemeDefaults2.localColors)`. The switch still needs a default, and it throws IllegalStateException. The constructor makes that case unreachable, but if someone later widens the accepted range without adding a case, the switch fails loudly instead of falling through to an icon.

Two comments have to follow the change. The class comment says any other value draws the tinted icon. The field comment says values other than 0 or 1 fall through to the last branch. Both become false, so both are rewritten to say that only 0, 1 and 2 are accepted. The arrow-back comment refers to "the last branch" passing a colour. In the switch, that becomes the kind 2 case. The mask comment moves with the single skip check and keeps its wording.

Some examples. For ONE_ARG with p2 = 0, `0 & 11` is 0, not 2, so both the old and the new code draw the default icon with flags 0 and 14. For TWO_ARG with p2 = 2 and a skipping composer, `2 & 11` is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and draw nothing. With p2 = 6, `6 & 11` is still 2, so the result is the same skip. With p2 = 3, `3 & 11` is 3, so both draw the reorder icon regardless of the composer. Finally, `new ScreenContentLambda(5)` today builds a lambda that draws the reorder icon. After the change, the constructor throws IllegalArgumentException with the message "Unknown icon kind 5". Negative values are rejected the same way.

One edge case is the order of static initialisation. The three shared instances are created in the static initialiser with 0, 1 and 2, which pass the new check, so loading the class cannot fail. Another is the cast of p2 to Number and of p1 to Composer. Both now happen once, before any branching. The old code also cast them in every arm before anything else, so a wrong argument type fails with the same ClassCastException as before. The return value stays `Unit.INSTANCE` on every path that does not throw.

A test should construct kinds 0, 1 and 2 successfully, and check that -1 and 3 throw IllegalArgumentException. For each valid kind, it should check that p2 = 2 with a skipping composer calls `skipToGroupEnd()` and no icon. It should also check that p2 = 0 draws the kind's own icon with the same flag and colour arguments as before, with kind 2 taking its tint from the colour scheme's disabled entry.

@@ -19,12 +19,12 @@
 
 /**
  * Icon content chosen by kind: 0 draws the navigation icon, 1 the action icon (the shift row's remove
- * button), and any other value the tinted icon.
+ * button), and 2 the tinted reorder icon. Any other kind is rejected when the lambda is constructed.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set once at construction. Each invoke branches on it, and any value other than 0 or 1 falls
-     * through to the last branch.
+     * Set once at construction and always 0, 1 or 2. Each invoke uses it to pick the icon to draw
+     * once the skip check has decided that drawing is needed.
      */
     public final int kind;
 
@@ -36,41 +36,44 @@
     public static final ScreenContentLambda TWO_ARG = new ScreenContentLambda(2);
 
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        if (i == 0) {
-            Composer composer = (Composer) p1;
-            // Mask 11 covers the force bit and the first slot. The value 2 means unchanged and not
-            // forced, and only then, with the composer skipping, is drawing skipped.
-            if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Draws the arrow-back icon, passing 0L where the last branch passes a colour.
+        Composer composer = (Composer) p1;
+        // Mask 11 covers the force bit and the first slot. The value 2 means unchanged and not
+        // forced, and only then, with the composer skipping, is drawing skipped.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon for this lambda's kind. The constructor only accepts 0, 1 and 2, so the
+     * default case guards against a kind being accepted without an icon to draw.
+     */
+    private void drawIcon(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Draws the arrow-back icon, passing 0L where kind 2 passes a colour.
                 MaterialComponents.icon(0, 14, 0L, composer, null, null, UiUtils.createArrowBackIcon());
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            Composer composer2 = (Composer) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                MaterialComponents.icon(0, 14, 0L, composer2, null, null, UiUtils.createDefaultIcon());
-            }
-            return Unit.INSTANCE;
-        } else {
-            Composer composer3 = (Composer) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
-                // The last branch draws the reorder icon, tinted with the theme's disabled colour.
-                MaterialComponents.icon(0, 6, ((ColorScheme) composer3.consume(ThemeDefaults2.localColors)).disabled, composer3, null, null, UiUtils.createReorderIcon());
-            }
-            return Unit.INSTANCE;
+                break;
+            case 1:
+                MaterialComponents.icon(0, 14, 0L, composer, null, null, UiUtils.createDefaultIcon());
+                break;
+            case 2:
+                // Draws the reorder icon, tinted with the theme's disabled colour.
+                MaterialComponents.icon(0, 6, ((ColorScheme) composer.consume(ThemeDefaults2.localColors)).disabled, composer, null, null, UiUtils.createReorderIcon());
+                break;
+            default:
+                throw new IllegalStateException("Unknown icon kind " + this.kind);
         }
     }
 }
